The Jurisdiction implementation can read Name, AstronomicalBody and AdministrativeUnit children as plain text, either one at a zero-based index or all of them in document order. Country and Region children can only be fetched as wrapper objects, and a comment in the class even points out that Country has no text accessors. A caller who just wants the country or region codes stored in a jurisdiction has to build wrappers and dig the text out of each one. Country and Region should get the same kind of text readers as the other repeated children, under the same naming pattern, so that getCountryText(index), getCountryTextList(), getRegionText(index) and getRegionTextList() work like getNameText and getNameTextList.

For Name, AstronomicalBody and AdministrativeUnit the class offers a matching set of reads: an indexed wrapper getter, an indexed text getter, a text list and a wrapper list. Country and Region each have only the wrapper getter and the wrapper list. The doc comment over getCountry says this outright: Country has no text accessors, unlike Name, AstronomicalBody and AdministrativeUnit, so only wrappers are offered. Region has the same gap and no comment about it. Jurisdiction elements are built with JurisdictionImpl from the organization and person-group types, so this class is the place where users of those types read a jurisdiction's countries and regions.

Country and Region can also be tagged with xsi:type RelationType through addCountryOfRelationType and addRegionOfRelationType. That probably explains why they were treated as structured elements only. Still, the plain addCountry and addRegion produce ordinary elements, and for a jurisdiction the common content is a short code or name written as element text. A wrapper is the wrong tool for reading that.

I am adding four read methods: getCountryText(int), getCountryTextList(), getRegionText(int) and getRegionTextList(). Each follows the existing text accessors line for line. The indexed getter builds a path such as Country[${index}+1], substitutes the index with StringUtil.replace, passes the result through XPathBuilder.buildLocalPath, and selects a single node relative to domNode. It returns null when nothing matches and node.getText() when something does. The list getter selects *[name()='Country'] and collects getText() of each match in document order, starting from an empty ArrayList. The Region versions are the same with the element name swapped.

I considered a more general solution. getValueByXPath already exists, and a caller could pass Country[2] to it. That leaves the caller to write one-based XPath while every typed accessor here counts from zero, and nothing in the API points toward that route. Another option is a single text reader that takes the element name as a parameter. That would break the pattern every other child kind follows, and callers would have to look in two different places depending on which child they want. Copying the established shape keeps the class uniform, and anyone who knows getNameText will find getCountryText where they expect it.

I am keeping the two slightly different query forms the existing pairs use. The indexed text getter uses a plain step run through buildLocalPath. The list uses the name() predicate directly, calls buildLocalPath without using its result, and selects with the raw string. The name() form compares the qualified name, so a prefixed p:Country is not counted. buildLocalPath probably adapts the plain step for the document's namespace handling. The two forms could disagree on a prefixed document, but they disagree in the same way for Name today, so new behaviour matching old behaviour is the right outcome here. Any cleanup of that difference belongs in a separate change that covers all kinds.

Here is a concrete example: a jurisdiction holding <Country>FR</Country><Country>DE</Country><Region>Bavaria</Region>. Today getCountry(1) returns a CountryImpl bound to the second element, and the caller has to pull the text out of that wrapper. Under the new lines, getCountryText(1) builds Country[1+1], selects the second Country and returns "DE". getCountryText(2) selects nothing and returns null. getCountryTextList() returns ["FR", "DE"], and getRegionTextList() returns ["Bavaria"]. If the jurisdiction has no Region, getRegionText(0) returns null and getRegionTextList() returns an empty list rather than null, which is also how getNameTextList behaves.

One edge case comes from RelationType elements. Per the class comment, dom4j's getText returns only the element's own text content. For a Country that carries child elements and no direct text, the text readers therefore give an empty or whitespace-only string, not the descendants' text. That matches getNameText on a NameComponentType Name. I will not switch to a descendant-concatenating read, because that would make Country behave differently from its siblings. A negative index behaves as it does elsewhere: it produces position zero or below, matches nothing, and returns null.

The comment over getCountry becomes false and has to change. It will describe the method as the zero-based Country lookup and mention that the new readers expose the same children as text. Nothing else changes. getCountry, getRegion, the wrapper lists, the add methods and the remove methods keep their current behaviour, so every existing caller compiles and gets exactly what it gets today.

The Jurisdiction interface probably does not declare these four methods yet. Callers that hold a Jurisdiction reference instead of the implementation will need that declaration before they can use them, and that still has to be checked in the interface's own source. This class only provides the implementation. Its existing methods already carry interface-compatible signatures, so declaring the new ones there later should be a straightforward follow-up.

A test should build an element with two Country children and one Region and check the values above: index 0 and 1 return the right strings, an index past the end returns null, a negative index returns null, and the list accessors return the texts in document order. It should also check that an element with no Region gives an empty list. A further case should add a Country through addCountryOfRelationType with only child content and confirm that the text getter returns that element's own, empty text and does not throw.

@@ -883,8 +883,9 @@
 	}
 
 	/**
-	 * Country has no text accessors, unlike Name, AstronomicalBody and AdministrativeUnit; only
-	 * wrappers are offered.
+	 * Zero-based Country lookup, wrapped in CountryImpl. getCountryText and getCountryTextList read
+	 * the same children as plain text, like the Name, AstronomicalBody and AdministrativeUnit
+	 * text accessors.
 	 */
 	public Country getCountry(int index) {
 	    String xPath="*[name()='Country'][${index}+1]";
@@ -900,6 +901,46 @@
 		object.setDomNode(node);
 		
 		return (Country)object;
+	}
+
+	/**
+	 * Text of the Country at the zero-based index, or null if there is none.
+	 */
+	public String getCountryText(int index) {
+	   String xPath="Country[${index}+1]";
+	   xPath = StringUtil.replace(xPath,"${index}", String.valueOf(index));
+	   String localPath = XPathBuilder.buildLocalPath(xPath);
+
+	   Node node = (Node)this.domNode.selectSingleNode(localPath);
+	   if (node==null) {
+	    	return null;
+	   }
+
+	   String text = node.getText();
+
+	   return text;
+	}
+
+	/**
+	 * Text of each Country child, in document order; an empty list when there are none.
+	 */
+	public List getCountryTextList() {
+		String xPath="*[name()='Country']";
+		XPathBuilder.buildLocalPath(xPath);
+
+		List nodeList = (List)this.domNode.selectNodes(xPath);
+
+		List resultList = new ArrayList();
+
+		for (int i = 0; i < nodeList.size(); i++) {
+		    Node oneNode = (Node)nodeList.get(i);
+
+			String text = oneNode.getText();
+
+	   		resultList.add(text);
+		 }
+
+		return resultList;
 	}
 
 	public List getCountryList() {
@@ -1010,6 +1051,46 @@
 		return (Region)object;
 	}
 
+	/**
+	 * Text of the Region at the zero-based index, or null if there is none.
+	 */
+	public String getRegionText(int index) {
+	   String xPath="Region[${index}+1]";
+	   xPath = StringUtil.replace(xPath,"${index}", String.valueOf(index));
+	   String localPath = XPathBuilder.buildLocalPath(xPath);
+
+	   Node node = (Node)this.domNode.selectSingleNode(localPath);
+	   if (node==null) {
+	    	return null;
+	   }
+
+	   String text = node.getText();
+
+	   return text;
+	}
+
+	/**
+	 * Text of each Region child, in document order; an empty list when there are none.
+	 */
+	public List getRegionTextList() {
+		String xPath="*[name()='Region']";
+		XPathBuilder.buildLocalPath(xPath);
+
+		List nodeList = (List)this.domNode.selectNodes(xPath);
+
+		List resultList = new ArrayList();
+
+		for (int i = 0; i < nodeList.size(); i++) {
+		    Node oneNode = (Node)nodeList.get(i);
+
+			String text = oneNode.getText();
+
+	   		resultList.add(text);
+		 }
+
+		return resultList;
+	}
+
 	public List getRegionList() {
 		String xPath="*[name()='Region']";
 		XPathBuilder.buildLocalPath(xPath);
